When a running WinResFragmentActivity is started again with an intent that names another screen, as a single-top or clear-top start can do, the intent is ignored and the old screen stays. Many screens share this host, so the user can land on the wrong one. The named screen should take over with its own theme, on a recreated host whose getIntent returns the new intent, and it should survive the system restoring the host. The former screen is told it is finishing; until the takeover completes, getFragment may return null. An intent naming the present screen, or none, changes nothing.

The class comment says what this activity is for: it hosts the screen that NaviEngine names in the intent. The intent is consulted in onCreate, where the theme is read at the very top, and nothing here reacts to an intent that arrives later. That is fine as long as every start makes a new activity, but Android does not promise that.

Android decides whether to reuse an activity by its component, not by its extras. NaviEngineBase picks WinResFragmentActivity as host and puts the screen's class name into EXTRA_FRAGMENT, so to the system two quite different screens look like the same activity. With a single-top flag, or clear-top combined with it, the second start goes to the running host through onNewIntent. The inherited handling does not know EXTRA_FRAGMENT, so the first screen stays up and getIntent most likely goes on returning the first intent.

Take a host showing a screen of class OrderList that receives an intent whose EXTRA_FRAGMENT is OrderDetail. Today mFragment remains the OrderList instance and the request is lost. With an onNewIntent override, the name differs from mFragment.getClass().getName(), so OrderList is told it is finishing and is removed, the new intent becomes the activity's intent, and the host is rebuilt around OrderDetail. If the second intent names OrderList again, the names match, the method returns early, and the same instance stays with its state.

Keeping the present screen in that second case is deliberate. A clear-top start is often just a way back to a screen that is already there, and rebuilding it would throw away scroll position and input. An intent without a screen name gives me nothing to show, so it is left alone too. In both cases I also leave getIntent untouched, so the screen's view of its own intent does not shift underneath it.

The obvious alternative is to replace the fragment in place and stop there. The theme argues against it. onCreate reads EXTRA_THEME as its first step because a theme has to be in force before the window and its views are built. Calling setTheme on a live activity reaches views inflated afterwards but not the window already made, and a new screen with theme 0 would inherit whatever its predecessor had asked for. Recreating the activity gives the new screen the same start it would have had in a host of its own.

The moment of recreation matters. A host that was in the background may still have the state saved when it was stopped, with the former screen in it, and the platform can hold on to that until the activity is resumed. Recreating directly from onNewIntent could therefore bring the old screen back. onPostResume runs after the new intent has been delivered, and a recreation requested there saves its state afresh, so I wait until then. The condition needs no extra flag: a new intent is held and mFragment is null. Once the host is rebuilt mFragment is set again, so it does not loop.

Removing the former screen before recreation matters as well. Otherwise it would be saved, restored and found in the container, and the host would carry on with it. I do the removal after super.onNewIntent, because the support library marks its state as no longer saved there and a commitNow is legal from that point. Any other fragments a screen has put directly into the host's manager would survive this; whether any screen does so still has to be checked.

Restoration after the process is killed is the less obvious case. The system then hands the activity the intent it was first started with, while the saved fragments belong to the newer screen. The theme would come from the wrong intent, and a screen reading its extras from the activity would get its predecessor's. So I save the replacing intent in the instance state and put it back at the top of onCreate, before the theme is read. The extras need the application's class loader after that trip, or custom parcelables in them would fail to load. Hosts that never received such an intent save nothing extra.

The screen that gives way should hear about it just as it does when the host closes, because finishing is the hook it has for that. finish already makes that call, so I move the check into a small private method and use it from both places. A result the former screen sets at that point does not carry over to the recreated host, which seems right, since its successor now answers to the caller. WinResFragmentActivity1 and WinResFragmentActivity3 extend this class and inherit all of this, unless they override onNewIntent themselves, which is worth checking.

A test should start a host on one screen, deliver an intent for another, resume, and assert that getFragment on the recreated activity is the second class and that getIntent carries its extras. It should also pin that the same instance survives an intent naming its own class or no class, that the former screen gets finishing exactly once, and that a host rebuilt from saved state with its first intent still uses the second screen's theme and extras. In the short gap before recreation getFragment returns null, so its comment should say so.

@@ -9,16 +9,27 @@
 
 /**
  * Hosts the screen (a fragment) that NaviEngine names in the intent, and hands it the back key,
- * the results of the screens it opens and the answers to the permissions it asks for.
+ * the results of the screens it opens and the answers to the permissions it asks for. A running
+ * host that gets an intent for another screen is recreated with that one.
  */
 public class WinResFragmentActivity extends WinStatBaseActivity {
     public static final String EXTRA_FRAGMENT = "winres_fragment_class";
     /** The theme the screen asks for with its static getActivityTheme. */
     public static final String EXTRA_THEME = "winres_fragment_theme";
+    private static final String STATE_INTENT = "winres_new_intent";
     private Fragment mFragment;
+    /** The intent that took the place of the one the host was started with, or null. */
+    private Intent mNewIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNewIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        }
+        if (mNewIntent != null) {
+            mNewIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mNewIntent);
+        }
         int theme = getIntent().getIntExtra(EXTRA_THEME, 0);
         if (theme != 0) {
             setTheme(theme);
@@ -38,6 +49,39 @@
         }
     }
 
+    /**
+     * An intent for another screen puts that one in the place of the present screen. An intent for
+     * the present screen, or for none, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (name == null || (mFragment != null && name.equals(mFragment.getClass().getName()))) {
+            return;
+        }
+        if (mFragment != null) {
+            tellFinishing();
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
+            mFragment = null;
+        }
+        mNewIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * The new screen gets a fresh host, as its theme must be set before the window is built. Not
+     * sooner than here: until now the state saved with the former screen may still be in use.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mNewIntent != null && mFragment == null) {
+            recreate();
+        }
+    }
+
+    /** The screen shown; null when none was named or while another is taking its place. */
     public Fragment getFragment() {
         return mFragment;
     }
@@ -63,10 +107,22 @@
      */
     @Override
     public void finish() {
+        tellFinishing();
+        super.finish();
+    }
+
+    private void tellFinishing() {
         if (mFragment instanceof WinResBaseFragment) {
             ((WinResBaseFragment) mFragment).finishing();
         }
-        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_INTENT, mNewIntent);
+        }
     }
 
     @Override
